When a new keyword matches nothing in the first search stage, the result list keeps showing the previous keyword's items under a blank title until something else replaces them. A search that is already out of date when it starts also still opens the list and puts up the searching title, although later steps ignore it. The list should only ever reflect the newest keyword: empty when the first stage finds nothing, and untouched by outdated searches. The second stage must still run with the same keyword, version and results as today.

The first stage touches the list at two moments: onPreExecute opens it with the searching title, and onSearchResults fills it. Both can leave the screen showing something that does not belong to the newest keyword. In onSearchResults the title is cleared whenever the version is current, but the adapter is only written inside the branch for a non-empty list. In onPreExecute there is no version check at all, even though the comment at the top of the file says that each step has one.

The first gap is the one a user is likely to meet. Suppose "cal" finds 3 items and the user then types "calx", which finds none. Under the present lines the title goes to the searching text, then to an empty string, and setResults is never called, so the 3 items for "cal" stay in the adapter with nothing to say that they are old. With the new lines the title still ends up empty, but the adapter receives an empty list, so nothing from "cal" survives the first stage of "calx".

The second gap is narrower. Take a task with version 5 when the stamp is already 6. Today onPreExecute blanks the title, shows the list and writes the searching text; then search returns null without querying and onSearchResults does nothing, so this task never takes its own title down. If the list had been closed, or version 6 had already put up its count, the old task has overwritten that. With the check in place, version 5 returns before touching anything. Equal versions, such as 6 against 6, still pass, because the comparison stays at greater than or equal.

I considered emptying the adapter in onPreExecute instead, which would also get rid of the old items. That would blank the list at the start of every search, including the common case where the next keyword has matches a moment later, and the user would probably see a flicker while typing. Waiting for the first stage's answer keeps the old items only while the title says a search is running, which is honest, and drops them as soon as we know they have no replacement.

I also considered leaving the searching title up when the first stage is empty, since another stage follows. I am not doing that: if LocalSearchTask3 finds nothing either and leaves the title as it is, the list would claim to be searching for good. The blank title is what that stage starts from today, so I keep it. For the same reason the second stage is still chained for null and empty lists, as the comment there explains.

What the second stage receives must not shift. LocalSearchTask3 extends this class and overrides onPreExecute, search and onSearchResults, so it keeps its own handling of those steps. It is still constructed with the original results reference, null included. The adapter gets a fresh empty list in the empty case rather than that reference, both because the reference may be null and so that the adapter does not share a list that the hotword merge may add to. The adapter probably copes with an empty list, but that is worth confirming.

With a third step needing the version test, I would rather ask the question in one place than spell the class name string out once more. A small private method does that, and being private it cannot collide with anything the subclass declares. Filling the list moves to its own private method too, so that the empty and non-empty outcomes sit side by side and the chaining stays easy to read. The opening comment needs to say that an empty first stage clears the list and that the check covers onPreExecute as well.

Tests should pin down four cases: a null list and an empty list each leave the adapter empty and still start the second stage; a list of 3 sets the count title and passes that same list to the adapter; and a task at version 5 against stamp 6 makes no call on the list or adapter from onPreExecute through to the end.

@@ -2,9 +2,10 @@
  * Runs the first stage of a keyword search as an AsyncTask. onPreExecute shows the result list
  * with a searching title. doInBackground calls search, which queries
  * historyManager.searchLauncherItems with the normalized, lowercased keyword. onSearchResults
- * publishes any results and chains a LocalSearchTask3 with the same keyword, version and list.
- * Each step checks its version against SearchReporter.currentStamp for SearchAppTab, and an older
- * version does no query and posts nothing.
+ * publishes the results, or empties the list when there are none, and chains a LocalSearchTask3
+ * with the same keyword, version and list. Each step, onPreExecute included, checks its version
+ * against SearchReporter.currentStamp for SearchAppTab, and an older version leaves the list and
+ * its title alone, does no query and posts nothing.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -29,6 +30,10 @@
 
     @Override
     protected void onPreExecute() {
+        // An outdated search must not reopen the list or replace the title of a newer one.
+        if (!isCurrent()) {
+            return;
+        }
         tab.resultList.setTitle("");
         tab.resultList.showResults();
         tab.resultList.setTitle(tab.getContext().getString(R.string.navigation_search_searching));
@@ -42,7 +47,7 @@
     protected ArrayList search(String[] input) {
         ArrayList results = null;
         // A stale version returns null without querying; for example, version 5 against stamp 6.
-        if (version >= SearchReporter.currentStamp("com.nd.hilauncherdev.launcher.navigation.SearchAppTab")) {
+        if (isCurrent()) {
             String queryStr = StringUtils.normalize(keyword).toLowerCase();
             results = tab.historyManager.searchLauncherItems(queryStr);
         }
@@ -55,16 +60,29 @@
     }
 
     protected void onSearchResults(ArrayList results) {
-        if (version >= SearchReporter.currentStamp("com.nd.hilauncherdev.launcher.navigation.SearchAppTab")) {
-            tab.resultList.setTitle("");
-            if (results != null && results.size() > 0) {
-                String resultInfo = tab.getContext().getString(R.string.navigation_search_result_info, keyword, results.size());
-                tab.resultList.setTitle(resultInfo);
-                tab.resultAdapter.setResults(results);
-            }
+        if (isCurrent()) {
+            showLauncherItems(results);
             // The second stage is chained even for a null or empty list, so the hotword merge
             // decides the final result.
             new LocalSearchTask3(tab, keyword, version, results).execute(new String[0]);
         }
     }
+
+    private void showLauncherItems(ArrayList results) {
+        tab.resultList.setTitle("");
+        if (results != null && results.size() > 0) {
+            String resultInfo = tab.getContext().getString(R.string.navigation_search_result_info, keyword, results.size());
+            tab.resultList.setTitle(resultInfo);
+            tab.resultAdapter.setResults(results);
+        } else {
+            // Drop the items of the previous keyword. The adapter gets its own empty list, since
+            // results may be null and is handed on to the second stage.
+            tab.resultAdapter.setResults(new ArrayList());
+        }
+    }
+
+    // True while no newer search has been stamped for the tab.
+    private boolean isCurrent() {
+        return version >= SearchReporter.currentStamp("com.nd.hilauncherdev.launcher.navigation.SearchAppTab");
+    }
 }
